An operating parameter carries its decimals and its unit, but nothing here turns a numeric reading into display text using them, so each screen has to repeat that work. Let callers get a reading as text, rounded and with its unit, without altering the parameter.

OperatingInfoProps holds decimals as a plain Int beside interceptValue and presentationType, and it writes unit into the parcel as a string. It stores what is needed to present a number but never applies it. Anyone with a fresh reading has to read decimals, build a format and join the unit by hand, and two places doing that can easily disagree about rounding or about a missing unit.

I want the formatting to live next to the fields it depends on. The reading it takes is already expressed in the parameter's unit. I could also apply interceptValue and the scale, but these lines do not say in which order the two combine, and a wrong guess would show plausible but false numbers. Assigning the result to displayValue is another option, but that would be a hidden side effect on state that gets parcelled, so I return the text and leave the caller to decide.

Take a reading of 21.456 with decimals 1 and unit "°C". Today the object offers only those separate pieces, and a plain toString on the reading gives "21.456". With the new function the result is "21.5 °C" in an English locale; a locale with a decimal comma gives "21,5 °C", which suits on-screen text. A reading of 3.0 with decimals 0 and a blank unit gives "3", with no trailing space.

A negative decimals needs care, because a precision of -1 in a format pattern throws; I treat it as zero. NaN comes out as "NaN" followed by the unit, which I accept. The pattern is computed on access and is not a constructor property, so construction, equality and the parcel layout stay as they are, and the repository and view model that construct OperatingInfoProps need no change. Tests should fix the locale and pin down rounding, zero and negative decimals, a blank unit, and that displayValue is unchanged afterwards.

@@ -26,6 +26,12 @@
 ) : Parcelable {
 
     /**
+     * Format pattern with the configured number of decimals. A negative count is treated as zero.
+     */
+    private val readingPattern: String
+        get() = "%.${decimals.coerceAtLeast(0)}f"
+
+    /**
      * Each !! throws NullPointerException if the parcel holds a null string at that position.
      */
     constructor(parcel: Parcel) : this(
@@ -47,6 +53,17 @@
         interceptValue = parcel.readDouble(),
         presentationType = parcel.readString()!!
     )
+
+    /**
+     * Returns the reading as display text in the default locale, rounded to the configured
+     * decimals and followed by the unit. The reading must already be in this parameter's unit:
+     * scaleValue and interceptValue are not applied, and displayValue is left unchanged.
+     */
+    fun formatReading(reading: Double): String {
+        val number = readingPattern.format(reading)
+        // Without a unit the number stands alone, with no trailing space.
+        return if (unit.isBlank()) number else "$number $unit"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
